Choosing a new language in the settings list saves the new language code before its translations have been fetched. If the translation request comes back empty or with invalid JSON, the error is only printed. The app keeps the new code without the texts for it, and the list still marks the new language as chosen. Nothing tells the user. A second click while a request is pending also starts another request. The language switch should either complete fully or leave the previous language in place and tell the user it failed. Only one switch should run at a time.

Today the item click listener compares the clicked item's language code with the one stored in preferences. If they differ, it saves the new code right away, calls `languageListAdapter.setSelectedIndex()`, shows the progress dialog and calls `getTranslation()`. The comment explains that the save comes first on purpose: `getTranslation` reads the code back from preferences to fill `lang_code`. That ordering is fine. The trouble is what happens when the response comes back.

`handleTranslateData` dismisses the dialog and then builds a `JSONObject` from the response. On success it parses the language data and calls `languageChange()` on `SettingsActivity`. On a `JSONException` it only prints the stack trace. At that point the preferences already hold the new code, and the adapter already shows it as selected. The activity has not been told anything, and no translations for that code were parsed. Preferences and loaded texts now disagree. Any later screen that trusts the stored code would think it is running in a language whose strings were never loaded. The user sees the dialog close and nothing else.

A concrete case: the stored code is "en" and the user clicks "fr". The listener saves "fr", marks it selected and sends the request. If the response is the empty string, `new JSONObject("")` throws a `JSONException`. The handler prints it and returns. Preferences now say "fr", the list highlights "fr", and the app's texts are still the English ones. Clicking "fr" again does nothing, because the equality check now sees "fr" stored. So the user cannot even retry without first picking a third language.

A null response is worse. `GetTranslation` probably hands the raw body to the callback, and that is probably null when the network call fails. Building a `JSONObject` from null most likely fails with a runtime exception rather than a `JSONException`. The catch block would not even see it. I would rather not pass such a value into the parser at all.

What I want is a switch that either completes or is undone. Before saving the new code I remember the one that was active. The success path then runs exactly as now: parse, notify the activity, and forget the remembered code. Any failure puts the remembered code back into preferences and calls `setSelectedIndex()` again. It also shows a translated toast through `languagePreference.getTranslatedText`, the same way the "No Data" case already reports problems. Failures here are a null or blank response, a `JSONException`, or the practically unreachable branch where the JSON text is blank. `setSelectedIndex()` takes no argument, so it probably reads the current code from preferences. Calling it after the restore should therefore move the highlight back to the previous language.

I considered the simpler alternative of saving the code only after the translations parse successfully. That does not fit the current design. `getTranslation` reads `lang_code` from preferences, and `SettingsActivity.languageChange()` probably also reads it. Changing either would ripple into other code and into whatever reads preferences during the request. Keeping the save-first order and adding a rollback leaves the request payload exactly as it is. It also keeps the successful path identical, which matters because the server contract and the stored preference format must not move.

The second part is clicks during a pending request. Right now nothing stops the user from clicking "de" while the "fr" request is still running. The listener would save "de", start a second request and open the dialog again. Two responses would then race: whichever arrives last decides the parsed data, while the stored code is whatever was clicked last. With a rollback in the picture this is worse still. A failed "fr" response would restore "en" even though a "de" request is still in flight. So I keep a pending flag. It is set when a change starts and cleared as soon as the response is handled, before any branching. While it is set, clicks are ignored. That guarantees a single request in flight, and the remembered code is always the one from before that request.

I clear the flag at the very top of the handler, right after the dialog is dismissed. Every return path then leaves the list usable again, whether the handler succeeds, rolls back, or bails out early on a null response. If the flag were cleared only on success, one failed response would lock the list for good.

I also pull the click handling into a small private method that starts the change. It sets the flag, records the previous code, saves, updates the selection, shows the dialog and calls `getTranslation`. Keeping that sequence in one place makes the rollback its mirror image and easy to check against it. The rollback method does nothing when no previous code is remembered. A stray second callback therefore cannot write a null code into preferences or show a spurious toast.

The successful path stays as it is in content. It parses synchronously, starts the background parse through the executor as before, and then calls `languageChange()`. The one addition is that the remembered code is cleared just before the activity is told. I am deliberately leaving the duplicated parse alone. Whether the background run matters to anything else is a separate question, and this work is about consistency on failure, not about parsing cost.

The header comment of the class describes the click flow and the response handling. It has to mention the rollback and the one-at-a-time rule, or it becomes misleading. The comment inside `handleTranslateData` currently says a `JSONException` "is only printed". That is no longer true, so it changes too. The same goes for the comment about the dialog closing even when the JSON is invalid, which now also covers a missing response.

Edge cases I checked. Clicking the already selected language is still ignored, and no dialog opens. The empty-list and non-200 branches of the list callback are untouched. The key handling on D-pad left is untouched, so `SettingsActivity`'s call to `onKeyDown` behaves as before. On rollback I only call `setSelectedIndex()` when the adapter exists. It always does once a click has happened, but the rollback should not depend on that.

For a test, I would pin down three cases. First, a blank response after selecting a different language leaves the stored code equal to the previous one. It also shows the toast and does not call `languageChange()`. Second, a valid response stores the new code and calls `languageChange()` exactly once. Third, a second click between the first click and the response neither changes the stored code nor starts another `GetTranslation`. With "en" stored, clicking "fr" and answering with "" should end with "en" stored and the list usable. Clicking "fr" again should then send a fresh request with `lang_code` "fr".

@@ -3,7 +3,9 @@
  * the list request, attaches the click listener and sets translated labels, and the list callback
  * stores the items and builds the adapter. Choosing a different code saves it, updates the adapter
  * selection and requests translations for it. The response is parsed into language data before
- * SettingsActivity is told to apply the change. D-pad left on the list hands focus back to
+ * SettingsActivity is told to apply the change. Only one change runs at a time; when the
+ * translation response is missing or cannot be parsed, the previous code is restored, the adapter
+ * selection moves back and a toast tells the user. D-pad left on the list hands focus back to
  * SettingsActivity.
  */
 package com.selmeto.tvod.phoenix.ui.settings.pages;
@@ -45,6 +47,13 @@
      * the same list the adapter shows.
      */
     private List<GetLanguageListItem> languageListItems;
+    /**
+     * Code that was active before the pending change. Restored when the translation request
+     * fails, so preferences never keep a language whose texts were not loaded.
+     */
+    private String previousLanguageCode;
+    /** True from the item click until the translation response has been handled. */
+    private boolean languageChangePending;
 
     @Override
     public View onCreateView(
@@ -66,17 +75,45 @@
 
     private void listener() {
         binding.langListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Clicks are ignored while a change is still waiting for its translations, so only
+            // one request is in flight and the code to restore stays the one from before it.
+            if (languageChangePending) {
+                return;
+            }
+            String selectedCode = languageListItems.get(position).getLanguageCode();
             // Choosing the language that is already selected is ignored, so no progress dialog or
             // translation request is started.
-            if (!preferenceManager.getLanguageCode().equals(languageListItems.get(position).getLanguageCode())) {
-                // The new code is saved first because getTranslation reads it back from
-                // preferences as the request's lang_code.
-                preferenceManager.setLanguageCode(languageListItems.get(position).getLanguageCode());
-                languageListAdapter.setSelectedIndex();
-                showProgressDialog();
-                getTranslation();
+            if (!preferenceManager.getLanguageCode().equals(selectedCode)) {
+                startLanguageChange(selectedCode);
             }
         });
+    }
+
+    private void startLanguageChange(String languageCode) {
+        languageChangePending = true;
+        previousLanguageCode = preferenceManager.getLanguageCode();
+        // The new code is saved first because getTranslation reads it back from
+        // preferences as the request's lang_code.
+        preferenceManager.setLanguageCode(languageCode);
+        languageListAdapter.setSelectedIndex();
+        showProgressDialog();
+        getTranslation();
+    }
+
+    /**
+     * Puts the code from before the pending change back into preferences and moves the adapter
+     * selection back to it. Does nothing when no change is waiting to be undone.
+     */
+    private void revertLanguageChange() {
+        if (previousLanguageCode == null) {
+            return;
+        }
+        preferenceManager.setLanguageCode(previousLanguageCode);
+        previousLanguageCode = null;
+        if (languageListAdapter != null) {
+            languageListAdapter.setSelectedIndex();
+        }
+        showToast(languagePreference.getTranslatedText("Unable to change language"));
     }
 
     private void updateTranslation() {
@@ -127,12 +164,18 @@
 
     private void handleTranslateData(String response) {
         // Dismisses the dialog opened by the item click before parsing, so it also closes when the
-        // JSON is invalid.
+        // response is missing or the JSON is invalid.
         dismissProgressDialog();
+        // Cleared before any branch so every outcome leaves the list usable again.
+        languageChangePending = false;
+        if (response == null || response.trim().isEmpty()) {
+            revertLanguageChange();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Parsing and the activity notification run only for non-blank JSON text; a
-            // JSONException skips both and is only printed.
+            // Parsing and the activity notification run only for non-blank JSON text; otherwise,
+            // and on a JSONException, the previous language is restored instead.
             if (!jsonObject.toString().trim().equals("")) {
                 LanguageParser.parseLanguage(requireContext(), jsonObject.toString());
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -140,10 +183,14 @@
                     LanguageParser.parseLanguage(requireContext(), jsonObject.toString());
                 });
                 executor.shutdown();
+                previousLanguageCode = null;
                 ((SettingsActivity) requireActivity()).languageChange();
+            } else {
+                revertLanguageChange();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            revertLanguageChange();
         }
     }
 
